A screen that hosts the member list can only show everything the server returned. In a large group that makes one person slow to find, and the host cannot offer a search box without loading the members itself.

Let a host narrow the loaded list by its own condition, and lift that condition again, without a new request. The condition should hold across refreshes. The host should also be told how many members are shown and how many there are in total, whenever either may have changed.

A confirmed delete must remove the member who was chosen, even if rows have moved meanwhile. With no condition set, the list shows what it shows today.

The list has one source of content at present. When a load succeeds, handleListResult casts the result and hands response?.data straight to adapter.setList. The fragment keeps nothing for itself, so the adapter's rows are the only copy of the members. As long as everyone is shown that is enough, but it leaves no room for a view narrower than what the server sent.

If I filtered only on the way into the adapter, the members left out would be gone. Lifting the condition would then need another request, and a search box that changes its condition on every keystroke would send one each time. So the fragment has to remember the full list and treat the adapter as a projection of it. That is the central decision, and the rest follows from it.

For the condition itself I take a function from MemberBean to Boolean rather than a search text. The only bean property I can rely on in the code I am changing is userId, and nobody searches by that. Which fields count as a match, and whether case matters, is the host's business. A function also serves uses other than text, such as hiding members already picked elsewhere. Null means no condition, so lifting it needs no second method.

Another route is to send the condition to the server as part of the list request. I rule that out: nothing tells me the request accepts such a field, and adding one would change what the server receives. Filtering the loaded list is also immediate, and it keeps working when a refresh fails, because the remembered list stays as it is.

A narrowed list can be mistaken for the whole group, which is why the host also gets two numbers, shown and total. I report them after every successful load, after every change of condition and after every confirmed delete. A listener registered once a list is loaded is told at once, so the order in which a host sets things up does not matter. I use a small nested interface, in keeping with the OnDeleteListener style the dialog already uses here.

Timing needs care in both new setters. A host may well call them just after creating the fragment, before there is a view or an adapter to fill. In that case they only store their argument, and the first successful load applies it. They touch the adapter only when the view exists and a list has been loaded. Without the second check, setting a condition during the first load would push an empty list into the adapter, which may look like a group with no members.

Null keeps its present meaning. Today a null response passes null to setList, and under the new lines the remembered list becomes null and setList still receives null, with or without a condition. The counts reported are then 0 and 0. One small consequence is that a listener registered after such a response hears nothing until the next successful load. I accept that, because the alternative is a separate loaded flag for a case that probably hardly occurs.

The delete path cannot stay as it is. It captures position when the button is tapped and calls adapter.removeAt(position) when the server answers. Between those moments the user confirms a dialog and a request runs. Rows can already move in that window if a refresh finishes, and a changing condition makes it far more likely. I therefore look the row up by the userId of the chosen bean at the moment of success.

Take members u1, u2, u3 and u4, with u3 tapped at position 2. Suppose a refresh lands before the answer and u1 has left the group, so the rows are u2, u3 and u4. The present line removes position 2, which is u4, while u3 stays on screen. The new lookup finds u3 at row 1 and removes that one. If the refresh had already dropped u3, the lookup gives -1 and no row is touched, where the present line would remove a row nobody chose or fall outside the list.

Now take the same four members with a condition that accepts u2 and u4. The adapter shows two rows and the host is told 2 of 4. The user deletes u2 at row 0, and the host lifts the condition before the answer arrives, so all four rows are back. Removing row 0 would drop u1. The new code drops u2 and reports 3 of 3. With no condition and no movement, deleting u3 still removes row 2, exactly as now.

A delete also has to reach the remembered list, or the member would reappear the next time the condition changes. I build a new list without that userId rather than mutating the old one, so it does not matter whether the adapter copies what it is given. This assumes an id occurs once in a group's list, which is probably so, since the delete request itself identifies the member by it. I still remove the single row through removeAt, so the adapter hears about one removed item and not a whole new list.

The condition and the listener live in fields only. A function cannot go into the arguments bundle, so a host whose screen is recreated has to set both again, and I say so in the comments. The settings screen creates two of these fragments through newInstance with three arguments and calls refresh on each. Neither signature changes, and with no condition and no listener both lists receive the same data as before.

The comments need attention too. The header says a load replaces the list and a delete removes its row, and it should now mention the remembered list and the condition. The remark that the position is captured and reused becomes false and has to go, replaced by one saying that only the bean is kept. The note about the unchecked cast stays true, but its second half should speak of the stored list.

Tests should pin down a few things. A condition set before the first load applies to that load, and one set later narrows the rows without another request. Null brings everyone back, and a refresh keeps the condition. A delete confirmed after the rows have moved removes the chosen member and nobody else, and that member stays away when the condition is lifted. The counts should be checked at each of those steps, along with a failed load, which should leave rows and counts alone.

@@ -3,8 +3,9 @@
  * confirming in a dialog. newInstance stores the mode flags and group id as arguments, and
  * initBundle copies them into fields; getRecyclerAdapter picks its adapter from isAll, so those
  * fields must be set before it runs. initData and every refresh call loadMembers, whose result
- * stops the refresh indicator and replaces the list on success. A delete request removes its row
- * only after the server reports success.
+ * stops the refresh indicator and replaces the list on success. The full list is kept in members,
+ * and the adapter holds only those that the host's filter accepts, or all of them without one. A
+ * delete request removes its member from both, only after the server reports success.
  */
 package com.dravator.collaborative.ui.fragment
 
@@ -41,6 +42,18 @@
     private var isAll = true
     private var groupId: String? = ""
 
+    /**
+     * The last list the server returned, less the members deleted since. It is null until a load
+     * succeeds, and also when a successful response carries no list.
+     */
+    private var members: List<MemberBean>? = null
+
+    /**
+     * Decides which of the members are shown, where null shows them all.
+     */
+    private var activeFilter: ((MemberBean) -> Boolean)? = null
+    private var countListener: OnMemberCountListener? = null
+
     private val viewModel: TopicMemberViewModel by viewModels()
 
     /**
@@ -48,6 +61,36 @@
      */
     fun refresh() {
         onRefresh(refreshLayout)
+    }
+
+    /**
+     * Narrows the list to the members that the filter accepts, without a new request. Null shows
+     * everyone again. The filter also applies to later loads, and it may be set before the first
+     * one. It is not saved with the fragment, so a recreated host has to set it again.
+     */
+    fun setMemberFilter(filter: ((MemberBean) -> Boolean)?) {
+        activeFilter = filter
+        if (hasLoadedList()) {
+            showMembers()
+        }
+    }
+
+    /**
+     * Registers the one listener for the member counts, or removes it with null. If a list is
+     * already loaded, the listener is called at once. Like the filter, it is not saved.
+     */
+    fun setOnMemberCountListener(listener: OnMemberCountListener?) {
+        countListener = listener
+        if (hasLoadedList()) {
+            reportMemberCount()
+        }
+    }
+
+    /**
+     * Before this is true there may be no adapter, or nothing to put into it.
+     */
+    private fun hasLoadedList(): Boolean {
+        return view != null && members != null
     }
 
     private fun loadMembers() {
@@ -69,10 +112,38 @@
     private fun handleListResult(result: NetResult<*>) {
         finishRefreshLayout()
         if (result is NetResult.Success<*>) {
-            // The cast is unchecked, and a null response passes null to setList.
+            // The cast is unchecked, and a null response leaves members null.
             val response = result.data as GyQmpBaseResponse<List<MemberBean>>?
-            adapter.setList(response?.data)
-        }
+            members = response?.data
+            showMembers()
+        }
+    }
+
+    /**
+     * Fills the adapter from members through the active filter. A null list is passed on as null.
+     */
+    private fun showMembers() {
+        val filter = activeFilter
+        val shown = if (filter == null) members else members?.filter(filter)
+        adapter.setList(shown)
+        reportMemberCount()
+    }
+
+    private fun reportMemberCount() {
+        countListener?.onMemberCount(adapter.data.size, members?.size ?: 0)
+    }
+
+    /**
+     * Takes a deleted member out of the full list and out of the shown rows. The row is looked up
+     * by userId, because a refresh or a new filter may have moved or dropped it meanwhile.
+     */
+    private fun removeMember(target: BaseQuickAdapter<*, *>, bean: MemberBean) {
+        members = members?.filter { it.userId != bean.userId }
+        val row = target.data.indexOfFirst { (it as MemberBean).userId == bean.userId }
+        if (row >= 0) {
+            target.removeAt(row)
+        }
+        reportMemberCount()
     }
 
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
@@ -122,7 +193,8 @@
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.tv_delete) {
-            // The position is captured now and reused when the delete succeeds.
+            // Only the bean is kept for the delete, since the position may be outdated by the time
+            // the server answers.
             val bean = adapter.getItem(position) as MemberBean
             val dialog = DeleteMemberDialog()
             dialog.setOnDeleteListener(object : DeleteMemberDialog.OnDeleteListener {
@@ -137,7 +209,7 @@
                     // lifecycle.
                     viewModel.deleteGroupUser(param).observe(viewLifecycleOwner) {
                         if (it is NetResult.Success<*>) {
-                            adapter.removeAt(position)
+                            removeMember(adapter, bean)
                         }
                     }
                 }
@@ -151,6 +223,18 @@
     override fun onRefresh(refreshlayout: PullRefreshLayout) {
         super.onRefresh(refreshlayout)
         loadMembers()
+    }
+
+    interface OnMemberCountListener {
+
+        /**
+         * Called after each successful load, filter change and confirmed delete. Without a filter
+         * both numbers are the same.
+         *
+         * @param shown the members that the list displays now
+         * @param total the members that it would display without a filter
+         */
+        fun onMemberCount(shown: Int, total: Int)
     }
 
     companion object {
